Wiring a PinValidationViewModelFactory takes ten separate setter calls whose names differ only by a letter. If a caller forgets one, everything still compiles and the gap shows up only when the PIN screen first uses that dependency. We want one call that fills the whole factory, so that a missing dependency is caught at build time. We also want to be able to wire just the withdrawal flow, including its OTP, or just the voucher flow, each as a complete unit. The existing setters must keep working exactly as they do for current callers. Please describe the new options in the header comment.

The class is a set of ten static setters, each putting one dependency into its own field of PinValidationViewModelFactory. The header comment says they store the value as given, with no null check, and may run in any order. That is flexible, but nothing ties the ten calls together. A complete factory is therefore a convention the caller has to remember, not something the signatures express.

The names make that convention harder to keep. setDependencyE and setDependencyF say nothing about what they carry, and the field names don't help much either: a RequestPinUseCase lands in checkPinAvailabilityUseCase and a ResetPinUseCase in validatePinUseCase. AppComponent makes all ten calls today, in letter order, so the production wiring is complete. The risk lies in the next edit there, or in a second place that builds the factory, such as a test. Dropping one line leaves code that compiles and a field that is probably still null.

A concrete case: a caller wants the voucher flow and calls only setDependencyK with a RedeemVoucherRequest. Under the present code redeemExternalVoucherUseCase is set, and the field that takes the GetShipmentOverview keeps whatever it had, with no complaint from anyone. With setVoucherDependencies the same caller has to supply both objects, because a call with only the RedeemVoucherRequest doesn't match the signature. In the same way, setAllDependencies with nine of the ten dependencies is rejected by the compiler, whereas nine separate setter calls are accepted.

I considered renaming the setters to something descriptive. That would read better, but AppComponent calls them by their current names, so I would have to keep the old ones as aliases, and it still wouldn't catch a forgotten call. A runtime check that all fields are non-null is another option, but it reports the mistake late and changes what happens for a caller who deliberately fills only some fields. A method whose parameter list is the full set of dependencies puts the check in the compiler and alters nothing for existing code.

An eleven-parameter method is long, and normally I would avoid one. Here each parameter has its own type, and those types are probably unrelated to one another, so swapping two arguments should fail to compile instead of wiring the wrong object. I also give the parameters readable names such as requestPin and checkWithdrawal, so the signature tells a reader what the factory needs.

The two smaller methods exist because a withdrawal or a voucher redemption is a meaningful part to wire alone. The withdrawal one takes three dependencies, not two: ResendOtp goes into requestOtpWithdrawUseCase, which belongs to withdrawal by its field name even though its type suggests the general OTP handling. That is the one a caller is most likely to miss, so I say so in the comment on the method. RequestOtp fills the separate requestOtpUseCase and stays out of the withdrawal group. setAllDependencies calls both group methods and handles the remaining five dependencies through their own setters, so each group is defined once.

All three new methods delegate to the existing setters and never touch a field directly. The odd pairing of types and fields then lives in one place, and a correction to a setter reaches the combined calls too. Their semantics carry over: no null check, so an explicit null is still stored, and a repeat call replaces the earlier values. Calling a group method after setAllDependencies overwrites just that group's fields. The setters keep their names, signatures and bodies, so AppComponent compiles and behaves as before; moving it to the single call can be a later step.

A test should build a factory, call setAllDependencies with ten distinct instances, and assert by identity that each field holds the right one, in particular that requestOtpUseCase and requestOtpWithdrawUseCase are not crossed. Two more tests should call setWithdrawalDependencies and setVoucherDependencies on a fresh factory and check that only the three and the two expected fields change. The compile-time guarantee needs no test, since it follows from the parameter lists. The header comment has to mention the combined calls as well, because it is where a reader learns how the class is meant to be used.

@@ -4,6 +4,10 @@
  * in any order, and a repeat call only replaces the value. Field names don't follow the argument
  * types, so match by type: RequestPinUseCase fills checkPinAvailabilityUseCase, and
  * ResetPinUseCase fills validatePinUseCase.
+ *
+ * setAllDependencies fills all ten fields in one call, so a forgotten dependency doesn't compile.
+ * setWithdrawalDependencies and setVoucherDependencies each fill only the fields of their flow.
+ * All three go through the single setters, so the match of type to field is written down once.
  */
 package pin.injection;
 
@@ -22,6 +26,27 @@
 import app.balance.usecase.CheckWithdrawal;
 
 public final class PinDependencySetters {
+    /** Fills every field that the single setters cover. Each argument type occurs once. */
+    public static void setAllDependencies(PinValidationViewModelFactory owner,
+                                          GetMyAccountUseCase getMyAccount,
+                                          Logout logout,
+                                          RequestPinUseCase requestPin,
+                                          ResetPinUseCase resetPin,
+                                          RequestOtp requestOtp,
+                                          ResendOtp resendOtp,
+                                          WithdrawBalanceUseCase withdrawBalance,
+                                          CheckWithdrawal checkWithdrawal,
+                                          GetShipmentOverview getShipmentOverview,
+                                          RedeemVoucherRequest redeemVoucher) {
+        setDependencyC(owner, getMyAccount);
+        setDependencyB(owner, logout);
+        setDependencyF(owner, requestPin);
+        setDependencyE(owner, resetPin);
+        setDependencyD(owner, requestOtp);
+        setWithdrawalDependencies(owner, withdrawBalance, checkWithdrawal, resendOtp);
+        setVoucherDependencies(owner, getShipmentOverview, redeemVoucher);
+    }
+
     public static void setDependencyF(PinValidationViewModelFactory owner, RequestPinUseCase dependencyF) {
         owner.checkPinAvailabilityUseCase = dependencyF;
     }
@@ -56,6 +81,14 @@
         owner.redeemExternalVoucherUseCase = dependencyK;
     }
 
+    /** Fills the two fields of the voucher flow and leaves the others alone. */
+    public static void setVoucherDependencies(PinValidationViewModelFactory owner,
+                                              GetShipmentOverview getShipmentOverview,
+                                              RedeemVoucherRequest redeemVoucher) {
+        setDependencyJ(owner, getShipmentOverview);
+        setDependencyK(owner, redeemVoucher);
+    }
+
     public static void setDependencyD(PinValidationViewModelFactory owner, RequestOtp dependencyD) {
         owner.requestOtpUseCase = dependencyD;
     }
@@ -66,6 +99,19 @@
         owner.requestOtpWithdrawUseCase = dependencyI;
     }
 
+    /**
+     * Fills the three fields of the withdrawal flow and leaves the others alone. ResendOtp belongs
+     * here because it fills the withdraw OTP field.
+     */
+    public static void setWithdrawalDependencies(PinValidationViewModelFactory owner,
+                                                 WithdrawBalanceUseCase withdrawBalance,
+                                                 CheckWithdrawal checkWithdrawal,
+                                                 ResendOtp resendOtp) {
+        setDependencyG(owner, withdrawBalance);
+        setDependencyH(owner, checkWithdrawal);
+        setDependencyI(owner, resendOtp);
+    }
+
     public static void setDependencyE(PinValidationViewModelFactory owner, ResetPinUseCase dependencyE) {
         owner.validatePinUseCase = dependencyE;
     }
